Scanning the same article several times in a row during an inventory count produces one transaction line per scan. Counting a shelf of twenty identical cans by scanning each one leaves twenty one-piece lines, which bloats the session view, the line counter and the exported data. An option is wanted that makes consecutive scans of the same item and barcode on the same shelf add to the previous line instead of creating a new one. A quantity typed right after such a scan should still replace that scan's count of one. The option is off by default, so current behaviour stays unchanged.

Today every successful lookup ends in onSelectItem, which sets current.item and current.quantity to 1 and calls datasrc.insertTransaction with the user, session, date, shelf, item code, barcode, quantity, unit and warehouse. On success it stores the new row id in current.lastid and increments both curs.lines and curs.quantity. Nothing looks at what was scanned before, so two identical scans always give two rows.

The quantity path in onQuaOrBarcodeEnter assumes exactly that model. When a short numeric string arrives while current.item is set, it writes the typed number straight into row current.lastid with updateTransaction and adjusts the session with curs.quantity += current.quantity-1. The "-1" is only right because the row it overwrites always holds the single piece the scan inserted. If a row can hold more than the last scan, that arithmetic has to change, so the merge cannot live in onSelectItem alone.

I want the activity to remember what the last inserted row contains: the item code, the barcode string that went into it, and the quantity it now holds. These belong next to lastid in Current, so I add lastcode, lastbarcode and lasttotal there, plus a small method that clears the code fields and the total. I keep lastid itself untouched because the quantity path already relies on it. The option follows the pattern of quaDigits: a private field, off by default, with a getter and a setter. There is no settings key for it, and I don't invent one, because Settings is defined elsewhere and its stored preferences should not shift.

In onSelectItem, when the option is on and the remembered code and barcode match the new scan, I compute the new total as lasttotal plus current.quantity and call updateTransaction on lastid. On success I store the total, add the scanned quantity to curs.quantity, leave curs.lines alone, show the total through ib.UpdateQuantity, refresh the session display and return. If the update fails, probably because the row is gone, I clear the memory and fall through to the normal insert, so a scan is never lost.

On a normal insert I now record code, barcode and lasttotal equal to current.quantity. The barcode string is computed once into a local and passed to the insert exactly as before, empty when the item has no barcode object. That way the stored value does not change. getBarcode() could in principle return null, so the comparison must be null-safe rather than calling equals on the new value.

The quantity path gets a general formula. The typed number replaces the current scan's count, so the row becomes lasttotal - scanned + new_quantity, where scanned is current.quantity before it is overwritten. The session then changes by new_quantity - scanned. Without merging, lasttotal equals scanned (both 1 after the insert), so the row becomes exactly new_quantity and the session moves by new_quantity - 1. That is what the present lines do. UpdateQuantity now receives the row total, which is the same number in the unmerged case.

One subtle case is a failed insert. Today, if insertTransaction returns a negative id, current.item stays set and lastid still points at the previous row. A following quantity then overwrites that older row with the typed number. I am not going to change that behaviour here. In the failure branch I clear lastcode and lastbarcode so nothing merges into the wrong row, and set lasttotal to current.quantity. The formula then yields exactly new_quantity again, as it does now.

Where must the memory be dropped? A new shelf must never merge into the previous shelf's last row, so onShelfEnter clears it. Leaving the barcode screen with back (the branch that resets current.shelf) clears it too. So does leaving the shelf screen, where user, date and session are already wiped. deleteTransaction is reached from the session view. If the deleted tid is the remembered lastid, I forget it as well, so the next identical scan creates a fresh row instead of trying to update a deleted one. If that ever slipped, the failed update still falls back to an insert.

I considered merging any repeated scan of the item anywhere in the session, not only the consecutive one. That would need a lookup in the data source by shelf and code, which DbDataSource probably does not offer, and it would change the meaning of "last line" for the quantity step. Merging only into lastid keeps the existing quantity correction intact and needs nothing new from the database layer.

I also considered comparing only item codes. Rows store the barcode too, and an item can have several barcodes, for example a single unit and a pack. Merging a pack scan into a unit row would hide which code was read. So both code1 and barcode must match. Unit and warehouse come from the item and current.warehouse, which do not change between consecutive scans of the same item.

Here is an example with the option on. Barcode X resolves to item A on shelf S1. The first scan inserts a row with quantity 1, so lines is 1 and quantity is 1, the same as today. A second scan of X today inserts a second row, giving lines 2 and quantity 2. Under the new lines it updates the first row to 2, giving lines 1 and quantity 2. If the user then types "5", today the second row becomes 5 and the session quantity goes to 6. Under the new lines the total is 2 - 1 + 5 = 6, the single row becomes 6, and the session quantity goes to 2 + 4 = 6. The counted figure is the same, in one row instead of two.

With the option off, mergeScans stays false. The merge branch is never entered and lasttotal is always 1 when a quantity is typed, so every row, counter and displayed value matches the present behaviour. The tests that log in and scan through the activity therefore keep their figures. The Current class gains public fields, which is compatible with code that reads getSession() and the existing members.

A test should enable the option and scan the same barcode twice. It should assert one line and quantity 2. Then it should type a quantity and assert that the row and the session quantity equal the previous total minus one plus the typed value. Further cases worth pinning down: a different barcode of the same item still adds a line, re-entering a shelf breaks the merge, and deleting the merged row before the next identical scan yields a fresh row. A final case is that with the option off, two scans still give two lines.

Another path is worth a check: after a merged scan current.item stays set and the barcode fragment's first flag is probably left as it is. The next short input is therefore treated as a quantity for that scan, just as after an ordinary insert. That matches how the quantity step already behaves.

@@ -44,6 +44,9 @@
         public DbExtItem item;
         public int quantity;
         public long lastid;
+        public String lastcode;
+        public String lastbarcode;
+        public int lasttotal;
         public DbUser user;
         private Session session = new Session();
         public LicenseData ldata;
@@ -57,6 +60,11 @@
         }
         public Session getSession() {
             return  session;
+        }
+        public void forgetLastScan() {
+            lastcode=null;
+            lastbarcode=null;
+            lasttotal=0;
         }
         public Current(Context cxt)
         {
@@ -81,6 +89,7 @@
     private OrdersFragment orders = null;
     private DbDataSource datasrc;
     private int quaDigits=3;
+    private boolean mergeScans=false;
     private static AndroidERPMainActivity sActivity = null;
     private Resources res = null;
     private String[] items = null;
@@ -189,6 +198,7 @@
             current.user=null;
             current.date=null;
             current.getSession().clear();
+            current.forgetLastScan();
         }
         else if(current.fragment==invinpqua)
         {
@@ -199,6 +209,7 @@
             }
             else {
                 current.shelf = "";
+                current.forgetLastScan();
             }
         }
         if(callsuper)
@@ -248,6 +259,7 @@
     @Override
     public void onShelfEnter(String shelf) {
         current.shelf = shelf;
+        current.forgetLastScan();
         if(invinpqua==null)
             invinpqua = InputBarcode.newInstance();
         iFunc.ShowFragment(this, invinpqua, R.id.container);
@@ -261,6 +273,16 @@
     public void setQuaDigits(int digits)
     {
         quaDigits=digits;
+    }
+
+    public boolean isMergeRepeatedScans()
+    {
+        return mergeScans;
+    }
+
+    public void setMergeRepeatedScans(boolean merge)
+    {
+        mergeScans=merge;
     }
 
     @Override
@@ -291,11 +313,15 @@
         else
         {
             if(current.item!=null) {
+                // the typed quantity replaces the count of the last scan only
+                int scanned = current.quantity;
+                int total = current.lasttotal - scanned + new_quantity;
                 current.quantity = new_quantity;
-                if (datasrc.updateTransaction(current.lastid, current.quantity)) {
+                if (datasrc.updateTransaction(current.lastid, total)) {
                     Session curs=current.getSession();
-                    curs.quantity += current.quantity-1;
-                    ib.UpdateQuantity(current.quantity);
+                    curs.quantity += new_quantity - scanned;
+                    current.lasttotal = total;
+                    ib.UpdateQuantity(total);
                     ib.UpdateSession(current);
                 }
                 current.item=null;
@@ -320,15 +346,39 @@
         if(current.item!=null) {
             Session curs=current.getSession();
             DbBarcode barcode = current.item.getBarcode();
+            String code = current.item.getCode1();
+            String bcode = (barcode == null ? "" : barcode.getBarcode());
+            if (mergeScans && current.lastcode != null && current.lastcode.equals(code)
+                    && (bcode == null ? current.lastbarcode == null : bcode.equals(current.lastbarcode))) {
+                // same item and barcode as the last line: add to it instead of a new line
+                int total = current.lasttotal + current.quantity;
+                if (datasrc.updateTransaction(current.lastid, total)) {
+                    current.lasttotal = total;
+                    curs.quantity += current.quantity;
+                    ib.UpdateQuantity(total);
+                    ib.UpdateSession(current);
+                    return;
+                }
+                current.forgetLastScan();
+            }
             long insid = datasrc.insertTransaction(new Object[]{current.user.getUsername(), curs.session, current.date,
-                    current.shelf, current.item.getCode1(),
-                    (barcode == null ? "" : barcode.getBarcode()), current.quantity, current.item.getUnit(),
+                    current.shelf, code,
+                    bcode, current.quantity, current.item.getUnit(),
                     current.warehouse});
             if (insid >= 0) {
                 current.lastid = insid;
+                current.lastcode = code;
+                current.lastbarcode = bcode;
+                current.lasttotal = current.quantity;
                 curs.lines++;
                 curs.quantity++;
                 ib.UpdateSession(current);
+            }
+            else {
+                // nothing to merge into; a following quantity still goes to lastid as before
+                current.lastcode = null;
+                current.lastbarcode = null;
+                current.lasttotal = current.quantity;
             }
         }
     }
@@ -351,6 +401,8 @@
         if(ret) {
             current.session.lines--;
             current.session.quantity -= tquantity;
+            if(tid==current.lastid)
+                current.forgetLastScan();
         }
         return ret;
     }
